If someone edits their chosen app strip (adds, removes or drags entries) and then leaves through the toolbar or the back key without tapping 保存, the changes are dropped without a word. Edit mode is also never switched off on the way out. The static edit flag stays on after the screen is gone, and the app button adapters read that flag too.

Leaving while edits are unsaved should ask whether to save them, drop them or keep editing. Leaving in any way should always end edit mode. An edit that ends with the same entries in the same order should leave without a prompt.

Edit mode here is driven by the text of the second toolbar button. Tapping 编辑 turns IS_EDIT_MODEL on, shows the hint and lets the strip be dragged. Tapping 保存 turns it off, moves the 9999 entry to the end and writes the list to the cache. The only other ways off the screen are doBarLeft and onKeyDown. Both only set RESULT_OK when an earlier save happened and then hand over to the base class. Neither checks whether the user is in the middle of editing.

That causes two problems. First, any add, remove or drag done in edit mode lives only in the in-memory selectedAppButtons. Pressing back throws it away silently. Since editing is the whole point of the screen, losing a carefully arranged strip to one back press is the most obvious gap left.

Second, IS_EDIT_MODEL is a public static. In this file it is only reset in initView and in the save branch. AppButtonPoolAdapter and SelectedAppButtonAdapter both branch on AppCenterActivity.IS_EDIT_MODEL. So leaving mid-edit leaves the flag set for every other place those adapters are used until this screen is opened again. That is probably why initView resets it for each new instance. The better fix is to make sure it never outlives the screen.

The plan starts with one snapshot. When edit mode is entered, I copy the live list into a new ArrayList held in a field, and keep it null outside edit mode. The copy holds the same AppButton objects, but as a separate list. Drags and removals done through the adapter on the live list therefore leave it alone. Comparing the two lists in order by id, with StringUtils.equals so a missing id does not throw, tells whether anything really changed. I compare in order because reordering by drag is a real edit the user would expect to keep.

I considered a dirty flag set in the add and remove listeners instead. It would miss drags, which the touch helper does behind the adapter's back. It would also call "add then remove the same entry" a change. The snapshot comparison handles both without touching the touch helper.

The enter and leave steps move into two helpers. enterEditMode does what the 编辑 branch did and also takes the snapshot. exitEditMode does what the first half of the 保存 branch did: it sets the text back to MODEL_EDIT, clears the flag, hides the hint and stops moving. It also drops the snapshot. doBarRightTwo keeps its exact behaviour by calling these two, and the save branch still runs moveMoreAppButtonToLast and saveSelectedAppButtons afterwards.

doBarLeft becomes a check. With unsaved changes it shows the prompt and returns. Otherwise it goes straight to a private leaveThroughToolbar. That helper ends edit mode, sets RESULT_OK if something was saved and calls super.doBarLeft, as today.

onKeyDown gets the same treatment, but only for KEYCODE_BACK. The existing comment says any key sets the result once saved, and I keep that. With unsaved changes the back key is consumed, so the screen stays open while the prompt is up. A held key's repeats do not stack dialogs, because the prompt is shown only when the repeat count is 0. With no changes it ends edit mode and falls through to the old lines.

The prompt's leave path for back is its own helper. It ends edit mode, sets the result if saved, and calls finish(). After the key has been consumed, the base class cannot be asked to handle it again.

For the prompt I use the platform android.app.AlertDialog, which needs one new import. It gives positive, negative and neutral buttons directly, and the texts stay hard-coded Chinese like the existing toasts. Positive is MODEL_SAVE: it runs moveMoreAppButtonToLast and saveSelectedAppButtons, the same pair the toolbar save uses, so the stored list and RESULT_OK come out exactly as a normal save would give. Negative is 不保存: it discards and then leaves. Neutral is 继续编辑 with no listener, so it only closes the dialog. The leave action is passed in as a Runnable, so one prompt serves both exits.

Discarding restores the snapshot into the same list object with clear and addAll. It must not reassign, because selectedAppButtonAdapter holds that exact list, as the initData comment warns. Restoring also means fixing the pool marks. Removing an entry in the strip unmarks its pool entry, and adding one marks it. So I clear selected on every non-null pool entry and run initSelectedAppButtons again, which marks the first pool entry per chosen id, as at load. Then I recompute the strip height and refresh both adapters. The screen is about to close, but this keeps the routine correct on its own, and the last frame shows the saved arrangement rather than the dropped one.

Finally I override onDestroy to clear IS_EDIT_MODEL. That covers the screen being torn down by any route that misses both exits. I also update the comments that describe the back paths and the flag's lifetime: the class header, the field doc and the initView remark. Only the initView remark would otherwise go stale; the other two just need to mention the new prompt and resets.

Edge cases: leaving without ever entering edit mode gives no prompt, because the flag is false and the snapshot is null. exitEditMode then only rewrites what is already shown. Entering edit mode after an earlier save takes a fresh snapshot, so only changes since that save count. Discarding after an earlier save still reports RESULT_OK, which is right because the earlier save is what got stored. The 9999 entry's forced move happens only on save, so it never makes an untouched list look changed.

Here is one worked example. Suppose the cached list is [20001, 10002, 9999] and the user drags it into [10002, 20001, 9999] and presses back. Today onKeyDown sees isUpdateSelectedAppButtons false and the screen closes. The cache still holds [20001, 10002, 9999] and IS_EDIT_MODEL is still true. With the change, the ids differ at index 0, so the prompt appears. 保存 stores [10002, 20001, 9999], sets RESULT_OK and closes with the flag off. 不保存 restores [20001, 10002, 9999], re-marks 20001 and 10002 in the pool, and closes with the flag off.

A second example: the user adds 40001 and then removes it. The live list is back to three entries in the original order, so there is no prompt and the screen closes with edit mode off.

A Robolectric test should pin these down. Toggle 编辑, reorder or add, press back, and assert that a dialog is showing and the activity is not finishing. Tap the positive button and assert the cache content and RESULT_OK. Repeat with the negative button and assert the cached string is unchanged and IS_EDIT_MODEL is false. A round trip with no net change should finish at once.

@@ -6,12 +6,15 @@
  * RecyclerViews, so that order must be kept. Scrolling the grid checks the matching tab, and
  * checking a tab scrolls the grid; scrollTab mutes the tab listener while it checks a tab so the
  * two paths do not feed each other. Saving writes the chosen list back to the same cache key that
- * loading reads, and makes both back paths return RESULT_OK. Tapping an entry outside edit mode
- * opens its native or web screen, after a session check when the entry needs one.
+ * loading reads, and makes both back paths return RESULT_OK. Leaving through either back path
+ * while edit mode holds unsaved changes first asks whether to save them, drop them or keep
+ * editing; leaving always turns edit mode off. Tapping an entry outside edit mode opens its
+ * native or web screen, after a session check when the entry needs one.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -74,6 +77,8 @@
     public static final String TAG = AppCenterActivity.class.getName();
     /**
      * 是否处于编辑模式
+     * Also read by the app button adapters, so it is turned off whenever this screen is left or
+     * destroyed.
      */
     public static boolean IS_EDIT_MODEL;
 
@@ -202,6 +207,12 @@
      * caller.
      */
     private boolean isUpdateSelectedAppButtons = false;
+
+    /**
+     * Chosen list as it stood when edit mode was entered, compared by id and order to tell
+     * whether there is anything to save; null outside edit mode.
+     */
+    private List<AppButton> editSnapshot;
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -306,7 +317,8 @@
         maskDialogUtils = new MaskDialogUtils.Builder().context(mContext).build();
 
         setToolbarTitle(getResources().getString(R.string.app_center_title));
-        // The flag is static, so it outlives this instance and is reset here for each new one.
+        // The flag is static and read by the adapters, so it is reset here for each new instance
+        // as well as when this screen is left or destroyed.
         IS_EDIT_MODEL = false;
 
         headerRightSecondTV.setVisibility(View.VISIBLE);
@@ -388,6 +400,17 @@
 
     @Override
     protected void doBarLeft() {
+        // Unsaved changes in edit mode are confirmed first; the prompt leaves through the same
+        // toolbar path once the user has chosen to save or drop them.
+        if (hasUnsavedChanges()) {
+            confirmLeave(this::leaveThroughToolbar);
+            return;
+        }
+        leaveThroughToolbar();
+    }
+
+    private void leaveThroughToolbar() {
+        exitEditMode();
         // Leaving through the toolbar reports RESULT_OK only if the chosen list was saved on this
         // screen.
         if (isUpdateSelectedAppButtons) {
@@ -403,15 +426,9 @@
         // but both adapters are still refreshed.
         String status = headerRightSecondTV.getText().toString();
         if (MODEL_EDIT.equals(status)) {
-            headerRightSecondTV.setText(MODEL_SAVE);
-            IS_EDIT_MODEL = true;
-            myMenuNoteTV.setVisibility(View.VISIBLE);
-            selectedAppButtonAdapter.setCanMove(true);
+            enterEditMode();
         } else if (MODEL_SAVE.equals(status)) {
-            headerRightSecondTV.setText(MODEL_EDIT);
-            IS_EDIT_MODEL = false;
-            myMenuNoteTV.setVisibility(View.GONE);
-            selectedAppButtonAdapter.setCanMove(false);
+            exitEditMode();
             // The entry with id 9999 is moved to the end before saving, so it is always stored
             // last.
             moveMoreAppButtonToLast();
@@ -423,11 +440,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back with unsaved changes is held until the user answers the prompt; the key is
+            // consumed so the screen stays open meanwhile, and repeats do not stack dialogs.
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave(this::leaveThroughBack);
+                }
+                return true;
+            }
+            exitEditMode();
+        }
         // Any key, not only back, sets the result once the list has been saved.
         if (isUpdateSelectedAppButtons) {
             setResult(Activity.RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void leaveThroughBack() {
+        exitEditMode();
+        // Same result rule as the toolbar path; the back key was already consumed, so the screen
+        // is closed here.
+        if (isUpdateSelectedAppButtons) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapters read the static flag, so it must not stay on after this screen is gone.
+        IS_EDIT_MODEL = false;
+        super.onDestroy();
     }
 
     private void loadAppButtons() {
@@ -602,6 +647,83 @@
         CacheUtil.putString(this, "key_home_app_buttons", JSON.toJSONString(selectedAppButtons));
     }
 
+    private void enterEditMode() {
+        headerRightSecondTV.setText(MODEL_SAVE);
+        IS_EDIT_MODEL = true;
+        myMenuNoteTV.setVisibility(View.VISIBLE);
+        selectedAppButtonAdapter.setCanMove(true);
+        // A separate list of the same entries, so drags and removals on the live list leave it
+        // as it was; taken on every entry, so only changes since the last save count.
+        editSnapshot = new ArrayList<>(selectedAppButtons);
+    }
+
+    private void exitEditMode() {
+        headerRightSecondTV.setText(MODEL_EDIT);
+        IS_EDIT_MODEL = false;
+        myMenuNoteTV.setVisibility(View.GONE);
+        selectedAppButtonAdapter.setCanMove(false);
+        editSnapshot = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!IS_EDIT_MODEL || null == editSnapshot || null == selectedAppButtons) {
+            return false;
+        }
+        if (editSnapshot.size() != selectedAppButtons.size()) {
+            return true;
+        }
+        // Compared by id and position, so a drag that only reorders the strip counts as a change
+        // while adding and then removing the same entry does not.
+        for (int i = 0; i < editSnapshot.size(); i++) {
+            if (!StringUtils.equals(editSnapshot.get(i).getId(), selectedAppButtons.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardChanges() {
+        if (null == editSnapshot) {
+            return;
+        }
+        try {
+            // Refills the same list object, because selectedAppButtonAdapter holds it.
+            selectedAppButtons.clear();
+            selectedAppButtons.addAll(editSnapshot);
+            // Pool marks follow the restored list, as they do after loading.
+            for (AppButton button : allAppButtons) {
+                if (null != button) {
+                    button.setSelected(false);
+                }
+            }
+            initSelectedAppButtons();
+            resetEditHeight(selectedAppButtons.size());
+            selectedAppButtonAdapter.notifyDataSetChanged();
+            appButtonPoolAdapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void confirmLeave(Runnable leave) {
+        // Saving here stores the list exactly as the toolbar save does; dropping restores the
+        // list from when edit mode began; the neutral button only closes the prompt.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton(MODEL_SAVE, (dialog, which) -> {
+                    moveMoreAppButtonToLast();
+                    saveSelectedAppButtons();
+                    leave.run();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardChanges();
+                    leave.run();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void scrollTab(String tab) {
         try {
             // indexOf gives -1 for a name without a tab, which then counts as one step before the
